In the input source volume dialog, a source whose stored volume lies outside the slider's 0..100 range cannot be set to the slider's end value. With 130 stored, the slider already sits at full. Dragging it to the end and letting go changes nothing, so 130 stays stored and shown. The listeners also store any progress change, not only the user's. A slider position that the system restores when the dialog is recreated could therefore overwrite the stored volume. Only the user's own actions on a slider should be stored, and releasing a slider should store the position it shows.

The dialog keeps one SeekBar per input source. `initView` gives each slider a maximum of MAX_SOURCE_VOL, which is 100. `FlashPageUI` then sets every slider with `setProgress(getVol(i))` and writes the raw stored value into the matching number. Its own comment points out the mismatch this allows: a stored 130 appears as a full slider with "130" next to it. Only after that does `initclick` attach the listeners. `onProgressChanged` calls `setVol` and updates the number on every change, and `onStopTrackingTouch` is empty.

The first weakness follows from how a SeekBar reports changes. `onProgressChanged` fires only when the progress actually changes. Take a source with 130 stored. Its slider rests at 100. If the user drags the thumb to the right end and lets go, the progress never moves off 100, so onProgressChanged never fires. `HighLevelVol` stays 130 and the number still reads 130, even though the user has visibly asked for the maximum the slider offers. To reach 100 the user has to pull the slider down and push it back up. A negative stored value has the same problem at the left end, because the slider clamps to 0. The comments present the mismatch as harmless, but it leaves the user with no direct way to bring such a value into range.

The second weakness is in the listener's own comment: "The value is stored whether or not the user moved the slider." The file protects against this only by ordering. `onCreateView` calls `FlashPageUI` before `initclick`, so the clamping `setProgress` calls run while no listener is attached. That ordering covers the dialog filling its own sliders. It does not cover the framework restoring view state after `onCreateView` returns. The sliders have ids, so their saved progress is probably restored through `setProgress` when the dialog is recreated. That happens after the listeners exist, with `fromUser` false. If the stored volume differs from the saved slider position at that moment, the listener writes the old slider position into `Data.receive_sys` over the value `FlashPageUI` has just read. This could happen after a reload of the system block while the activity was away. The file's intent is clearly that opening the dialog must never change a volume, and this path breaks that intent without touching the ordering.

The purpose of the fix is one rule: a volume changes only through the user's own action on its slider, and every touch interaction on a slider ends with the stored value matching what the slider shows. `onProgressChanged` therefore returns early when `fromUser` is false. `onStopTrackingTouch` compares the stored value for the slider's source with `seekBar.getProgress()` and stores the progress when they differ. The comparison keeps an ordinary drag from storing the same value a second time, since the drag has already stored every step along the way.

Both callbacks now do the same two things: write the value and show it beside its slider. A small private `storeVol(source, vol)` holds that pair. It calls `setVol` and then sets `txt_val[source]`, so the displayed number always matches what was written. The source index still comes from the tag set in `initclick`. I widen that comment, because the tag is now read back on release as well as on movement.

I considered clamping the stored value in `FlashPageUI`, storing 100 when 130 is read. The `onCreateView` comment rejects exactly that, because a value must not change just because the dialog was opened. Opening the dialog and pressing exit should leave 130 alone. Clamping the text instead, showing "100" beside the full slider, would hide that the stored value is out of range and would still not let the user store 100. Committing on release respects both points. Nothing changes until the user touches the slider, and once they do, what they see is what gets stored.

I also considered keeping the ordering as the only protection and dropping the `fromUser` check. That leaves the restore path open. It also leaves a trap for anyone who later calls `FlashPageUI` again, for example to refresh after the device reports new values. The check makes the order in `onCreateView` a matter of neatness rather than correctness, so I rewrite that comment to say the listeners store only user changes. I keep the order itself as it is.

Example one, under the present lines. Stored `HighLevelVol` is 130. The dialog opens with the slider at 100 and "130" beside it. The user drags to the end and releases. onProgressChanged never fires, and 130 stays stored and shown. Under the new lines, `onStopTrackingTouch` finds 130 different from 100, stores 100 and shows "100". If the user instead drags down to 60, each step already stores its value through `onProgressChanged`. On release the stored 60 equals the progress, so nothing more happens.

Example two. The dialog is recreated with a saved slider position of 70 for the Bluetooth source while `BluetoothVol` holds 40. Under the present lines the restored `setProgress(70)` reaches the listener and stores 70, and the number changes to "70". Under the new lines the listener ignores it because `fromUser` is false. `BluetoothVol` stays 40 and the number keeps the "40" that `FlashPageUI` wrote. The slider itself may still show the restored 70 until the user touches it. That is a display mismatch only, and releasing the slider then resolves it in favour of what the user sees.

There are edge cases. A plain tap on the thumb of a full slider holding 130, with no movement, now stores 100 on release. I think that is right, because the user has engaged that slider and it shows 100. Arrow-key changes still arrive with `fromUser` true and are stored as before. A key press that tries to move a full slider further up changes no progress and triggers no tracking callbacks, so it still leaves an out-of-range value in place. I do not extend the fix to keys, since the task concerns touch. Sources other than the one touched are never written, because the callback works only on the tagged source.

Callers are not affected. The activity only constructs the fragment and shows it, and nothing public changes. `MAX_SOURCE_VOL`, the class name and `getVol` and `setVol` keep their shapes. Since `getVol` is static, `onStopTrackingTouch` can call it from the anonymous listener the same way `setVol` was called before.

The comments need the same care. The file header says a slider stores its value as it moves. It must now say that only the user's moves count, that release stores as well, and that positions set by the dialog or the system are never stored. The class comment's description of the listeners changes in the same way. The `FlashPageUI` comment gains the consequence that the 130-beside-full state lasts only until the user touches that slider.

A test should pin down several cases. With 130 stored, a start and stop of tracking with no progress change leaves `HighLevelVol` at 100 and the number at "100". With 130 stored, opening the dialog and exiting leaves 130. A `setProgress(55)` made after the listeners are attached leaves the stored value and the number untouched. A user-driven change to 55 stores 55 and shows "55". A drag that ends on a value already stored writes nothing further.

@@ -2,7 +2,9 @@
  * Sets a volume for each of the six input sources, one slider per source in the order of system
  * block 0x92 (Data.receive_sys HighLevelVol, LowlevelVol, BluetoothVol, DigitVol, PlayerVol,
  * UsbAudioVol), labelled as the CSS source dialog names those sources. A slider stores its value as it moves,
- * so there is no confirm step; the exit button closes the dialog.
+ * provided the user moves it, and once more when the user lets go of it, so there is no confirm
+ * step; the exit button closes the dialog. Positions that the dialog itself or the system sets on
+ * a slider are never stored.
  */
 package dialogFragment;
 
@@ -27,8 +29,10 @@
  * Reads and writes the six volume fields of Data.receive_sys by source index through getVol and
  * setVol, so every array here shares one index: i is TITLES[i], sb_vol[i] and the i-th case of the
  * switch. onCreateView finds the views and fills them from the stored values. Only then does it
- * attach the listeners, after which each slider movement writes straight into Data.receive_sys and
- * updates its own number.
+ * attach the listeners, after which each slider movement made by the user writes straight into
+ * Data.receive_sys and updates its own number. Releasing a slider stores its position as well,
+ * even when the touch left the progress where it was, so a stored value outside the slider's range
+ * can always be brought back to what the slider shows.
  */
 @SuppressLint({ "NewApi", "ClickableViewAccessibility" })
 public class setInputSourceVolumeDialogFragment extends DialogFragment {
@@ -67,10 +71,18 @@
 		}
 	}
 
+	// Stores a value chosen on a slider and shows it beside that slider, so the number always
+	// matches what was written to Data.receive_sys.
+	private void storeVol(int source, int vol) {
+		setVol(source, vol);
+		txt_val[source].setText(String.valueOf(vol));
+	}
+
 	private void FlashPageUI() {
 		for (int i = 0; i < sb_vol.length; i++) {
 			// The text shows the stored value as it is, while setProgress clamps the slider to
-			// 0..MAX_SOURCE_VOL, so a stored 130 appears beside a full slider.
+			// 0..MAX_SOURCE_VOL, so a stored 130 appears beside a full slider until the user
+			// touches that slider, which then stores the slider's own position.
 			txt_title[i].setText(TITLES[i]);
 			sb_vol[i].setProgress(getVol(i));
 			txt_val[i].setText(String.valueOf(getVol(i)));
@@ -97,17 +109,18 @@
 		btn_exit.setOnClickListener(v -> getDialog().cancel());
 		for (int i = 0; i < sb_vol.length; i++) {
 			// The tag carries the source index, so one listener body serves all six sliders and
-			// reads the index back when the slider moves.
+			// reads the index back when the slider moves or is released.
 			sb_vol[i].setTag(i);
 			sb_vol[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					// The value is stored whether or not the user moved the slider, so any
-					// setProgress call made once this listener is attached also writes to
-					// Data.receive_sys.
-					int source = (Integer) seekBar.getTag();
-					setVol(source, progress);
-					txt_val[source].setText(String.valueOf(progress));
+					// Only a change the user makes is stored. The system restores each slider's
+					// saved position through setProgress when the dialog is recreated, and that
+					// must not overwrite the volume that FlashPageUI has just read.
+					if (!fromUser) {
+						return;
+					}
+					storeVol((Integer) seekBar.getTag(), progress);
 				}
 
 				@Override
@@ -116,6 +129,15 @@
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
+					// A touch that ends where the progress already was fires no
+					// onProgressChanged. With 130 stored the slider already sits at
+					// MAX_SOURCE_VOL, so dragging it to the end would leave 130 in place.
+					// Releasing the slider therefore stores its position whenever it differs
+					// from the stored value.
+					int source = (Integer) seekBar.getTag();
+					if (getVol(source) != seekBar.getProgress()) {
+						storeVol(source, seekBar.getProgress());
+					}
 				}
 			});
 		}
@@ -130,8 +152,9 @@
 		initView(view);
 		// The sliders are set from the stored values before their listeners are attached.
 		FlashPageUI();
-		// Attached after FlashPageUI, a clamped setProgress cannot write back. With the order
-		// swapped, a stored 130 would become 100 just by opening the dialog.
+		// The listeners store only changes made by the user, so neither the clamping setProgress
+		// calls above nor the system restoring the sliders later can write back. A stored 130
+		// stays 130 until the user moves or releases that slider.
 		initclick();
 		return view;
 	}
